Swiping a note in the list deletes it at once, with no way to back out. A stray swipe loses the note, its images and, after the automatic sync, the server copy too. The batch delete in select mode already asks first. The swipe delete should ask for the same confirmation before anything is removed, and cancelling should leave the note untouched.

Today the slide listener on the adapter does the whole deletion inside onItemSlideClick. It reads the note id at the swiped position and looks up its image folder. It then deletes the database row, removes the entry from notes at that position and animates the row out. Finally it updates the preview and empty state and starts an auto sync. Nothing stands between the gesture and the database delete. The multi-select path goes through showDeleteConfirm, which builds an AlertDialog with dialog_delete_title and cancel and menu_delete buttons. So the two ways of deleting behave inconsistently, and the gesture that is easier to trigger by accident is the unguarded one.

I want the swipe to open a dialog of the same kind, using the same strings as the single-note case of showDeleteConfirm: the plain dialog_delete_title message, a cancel button that only closes the dialog, and a menu_delete button that confirms. The existing deletion body moves into its own private method, which only the positive button calls. I am not routing the swipe through checkedIds and deleteSelectedItems. That path toasts, exits edit mode and redraws the whole list with notifyDataSetChanged, while the swipe deliberately uses notifyItemRemoved for the row animation. The swipe also fires outside select mode, where touching checkedIds would be wrong.

The main edge case is time passing while the dialog is open. An UPDATE_LIST or SYNC_DELETE_NOTE broadcast can run buildMessage and replace notes, so the swiped position may no longer point at the same note. The listener therefore captures the id, not the position. The new method searches notes for the entry whose id matches and uses that index for notes.remove and notifyItemRemoved. If no entry matches, because the note was already removed by a sync or a reload, it returns without touching the database, the service or the sync. Since the code after the lookup is the current body, image-folder collection, logging, the preview, the empty state, autoSync and the "del_left" analytics event all behave as before. The difference is that they now happen only on confirmation. The analytics event therefore no longer counts cancelled swipes. Cancelling probably leaves the row in whatever slid state SwipeRecyclerView keeps; that still has to be checked on a device.

Take notes holding ids 7, 9 and 12, and a swipe on position 1. Today note 9 is deleted immediately and the list becomes 7 and 12. With the change, a dialog appears. Cancel leaves all three notes. Delete finds id 9 at index 1, removes it, animates that row out, and syncs. Now suppose a reload during the dialog has already produced 7 and 12. Confirming finds no entry with id 9 and does nothing, where a stored position would have deleted note 12 by mistake.

A test should pin down four things. A swipe alone leaves the row in the database. Cancel changes nothing. Confirm removes exactly the swiped note and starts one auto sync. A confirm after the note has vanished from notes is a no-op.

@@ -249,27 +249,16 @@
         adapter.setOnItemSlideClickListener(new NoteListAdapter.OnItemSlideClickListener() {
             @Override
             public void onItemSlideClick(int position) {
-                // Swipe delete of one note. The image folder is looked up before the row is
-                // deleted. The row is then removed from the database, from notes at the same
-                // position, and from the adapter with an item animation. After that the preview,
-                // the empty state and an auto sync follow.
-                int id = adapter.getNoteId(position);
-                String imgFolder = NoteInfoDao.getInstance().getImageFolder(id);
-                if (!TextUtils.isEmpty(imgFolder)) {
-                    ArrayList<String> imgFolders = new ArrayList<>(1);
-                    imgFolders.add(imgFolder);
-                    deleteImageFolders(imgFolders);
-                }
-                Logger.debug(TAG, "OnRemoveListener-onRemoveItem :: delete note -"
-                        + " img_folder is : " + imgFolder
-                        + ", id is : " + id);
-                NoteInfoDao.getInstance().deleteNote(id);
-                notes.remove(position);
-                adapter.notifyItemRemoved(position);
-                updatePreview();
-                setEmptyState(notes == null || notes.size() == 0);
-                SyncManager.getInstance().getDataSync(MainActivity.this).autoSync();
-                Analytics.trackEvent("NOTE", "del_left");
+                // Swipe delete of one note asks first, with the same title as the batch delete.
+                // The id is kept rather than the position, because a reload can move the row
+                // while the dialog is open. Cancel only closes the dialog.
+                final int id = adapter.getNoteId(position);
+                new AlertDialog.Builder(MainActivity.this)
+                        .setMessage(getResources().getString(R.string.dialog_delete_title))
+                        .setNegativeButton(getString(R.string.cancel), null)
+                        .setPositiveButton(getString(R.string.menu_delete),
+                                (dialog, which) -> deleteSwipedNote(id))
+                        .show();
             }
         });
 
@@ -674,6 +663,40 @@
                 }).show();
     }
 
+    private void deleteSwipedNote(int id) {
+        // The row is found again by id. If a reload has already dropped the note, nothing is
+        // deleted.
+        int position = -1;
+        for (int i = 0; notes != null && i < notes.size(); i++) {
+            if (notes.get(i).id == id) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        // The image folder is looked up before the row is deleted. The row is then removed from
+        // the database, from notes, and from the adapter with an item animation. After that the
+        // preview, the empty state and an auto sync follow.
+        String imgFolder = NoteInfoDao.getInstance().getImageFolder(id);
+        if (!TextUtils.isEmpty(imgFolder)) {
+            ArrayList<String> imgFolders = new ArrayList<>(1);
+            imgFolders.add(imgFolder);
+            deleteImageFolders(imgFolders);
+        }
+        Logger.debug(TAG, "OnRemoveListener-onRemoveItem :: delete note -"
+                + " img_folder is : " + imgFolder
+                + ", id is : " + id);
+        NoteInfoDao.getInstance().deleteNote(id);
+        notes.remove(position);
+        adapter.notifyItemRemoved(position);
+        updatePreview();
+        setEmptyState(notes == null || notes.size() == 0);
+        SyncManager.getInstance().getDataSync(MainActivity.this).autoSync();
+        Analytics.trackEvent("NOTE", "del_left");
+    }
+
     private void deleteSelectedItems() {
         ArrayList<String> imgFolders = new ArrayList<>();
         // Image folders are collected before the rows are deleted. Empty folder names are skipped,
